Three calls on the upload service do something other than what they are named for. `cancelByKey` only pauses the upload, so it stays in the queue. `startSync` deletes the upload cache and never starts the queue. `clearAll` starts the uploader and clears nothing.

Cancelling by key should end that upload, and `startSync` should start the queue and leave the cache alone. `clearAll` should cancel every upload and then delete the upload cache, without making its caller wait. A caller that trusts these names today can lose cached data or keep unwanted uploads. Pausing and resuming by key should work as before.

The three methods are one-line defaults that hand on to the upload manager's own operations, and each hands on to the wrong one. `cancelByKey` calls `pause(key)`, `startSync` returns `deleteAllUploadCache(continuation)`, and `clearAll` calls `initUploader()`. Nothing fails visibly, because every target exists and accepts the argument it gets. The cause is simply that the public name and the operation behind it disagree.

The worst of the three is `startSync`. Someone who wants the queue to run calls it and gets the upload cache deleted instead, which probably costs partly sent uploads their local data, while the queue is never started. `clearAll` is almost the mirror image: a caller who wants an empty queue sets the uploader going. `cancelByKey` is milder, but an upload the user has given up is left in a state from which `resume` can bring it back.

For `cancelByKey` the right target is already there. `cancelUploadFile(String uniqueTag)` takes the same kind of key as `pause(String uniqueTag)`, so the argument passes through unchanged. With the key "docs/a.jpg", the present code calls `pause("docs/a.jpg")` and returns; the new code calls `cancelUploadFile("docs/a.jpg")` and never touches `pause`. I see no reason to pause first, since an operation that cancels a file should cope with one that is still running.

The other way out would be to keep the behaviour and rename the methods. I reject that because other code may rely on the names, and because the manager's operations can be called under their own names already. The upload manager screen, for one, calls `pause` and `resume` directly, so it has no need of a cancel that secretly pauses. Making each name true costs less than keeping a misleading one with a warning attached.

`startSync` becomes a call to `initUploader()`, the same operation the comment on the app-start method names. It is a suspending function written in Java, so it has to return something sensible to the coroutine machinery. `initUploader()` returns nothing and does not suspend, so returning `Unit.INSTANCE` tells the caller that the call has completed. The continuation goes unused, which is correct for a function that never suspends; resuming it as well would be a mistake.

Put concretely, with two uploads waiting, `startSync` today runs `deleteAllUploadCache` once, returns whatever that gives, and leaves `initUploader` uncalled. Afterwards it runs `initUploader` once, returns `Unit`, and `deleteAllUploadCache` is not called at all. Both it and the app-start path may now run in one session, so whether `initUploader` tolerates a second call still has to be checked in the implementation.

`clearAll` needs more thought, because it is a plain `void` method while both operations it needs, `cancelAllUploading` and `deleteAllUploadCache`, are suspending. Changing its signature to take a continuation would break existing callers. Blocking until the work is done is risky if it is called from the main thread. So I launch the work in the background on the IO dispatcher and return at once. It runs in `GlobalScope`, since the interface holds no scope of its own and the clearing should outlive whichever screen asked for it.

Order matters here. If the cache went first, an upload still running could lose its file midway or write new data into a cache that has just been emptied. I therefore launch the cancelling, and only when that job completes without an error do I launch the deletion. `invokeOnCompletion` gives me this without a hand-written continuation in Java, which would have to deal with suspension and failure itself. It also covers the case where the cancelling finishes before the handler is attached, because the handler then runs immediately.

Two edge cases deserve to be stated. If the cancelling fails, the handler receives a non-null error and the cache is kept, which is the safer outcome while uploads may still be alive; the failure itself reaches the uncaught exception handler, as with any launched coroutine. And because the method returns early, an upload added straight afterwards may be swept up too. I put that in the method's comment, since a caller can avoid it only by knowing about it.

The comments have to follow. The one above the manager's own names says that the public names hand on to them in the same order, which no longer describes these three, so it needs the exceptions spelled out. `resetUpload` keeps calling `resume(key)`, but any code that used `cancelByKey` and `resetUpload` as a pause and resume pair would now find the upload ended, so a sentence there points to `pause`. Short comments on `cancelUploadFile`, `pause` and `deleteAllUploadCache` keep the distinction visible where the operations are declared.

Callers of the three methods should be looked over for any that leaned on the old effect, for instance one that used `startSync` to empty the cache; it should call `deleteAllUploadCache` directly. The paths I know of stay clear of this: app start goes through `start`, and sign-out goes through `stopSync`. Neither depends on the three methods I am changing.

A test can use a fake implementation that records its calls. It should pin that `cancelByKey("docs/a.jpg")` records only `cancelUploadFile` with that key, that `startSync` records `initUploader`, returns `Unit` and never records the cache deletion, and that `resetUpload` still records `resume`. For `clearAll` the fake should hold `cancelAllUploading` suspended and show that the call has already returned with no deletion recorded, then release it and wait for `deleteAllUploadCache`. A last case lets the cancelling throw and checks that the cache is never deleted; that one needs an uncaught exception handler in place.

@@ -16,6 +16,11 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -42,15 +47,29 @@
     default Flow observeUpload(UploadState uploadState, Long folderId) {
         return observeUploads(uploadState, folderId);
     }
+    /**
+     * Ends the upload with the key (the manager's cancelUploadFile). To stop it only for a while,
+     * call pause, which resume can undo.
+     */
     default void cancelByKey(String key) {
-        pause(key);
-    }
+        cancelUploadFile(key);
+    }
+    /**
+     * Starts the upload queue from a coroutine (the manager's initUploader). The upload cache is
+     * left alone, so uploads that were waiting keep what they have stored.
+     */
     default Object startSync(Continuation<? super Unit> continuation) {
-        return deleteAllUploadCache(continuation);
+        initUploader();
+        // Nothing here suspends, so the result is handed back directly.
+        return Unit.INSTANCE;
     }
     default Flow observeProgress(Long folderId) {
         return observeUploadingFiles(folderId);
     }
+    /**
+     * Carries on an upload that was stopped with pause (the manager's resume). It is no
+     * counterpart to cancelByKey, which ends the upload.
+     */
     default void resetUpload(String key) {
         resume(key);
     }
@@ -70,8 +89,30 @@
     default UploadByLinkFlow getUploadByLink(Long folderId) {
         return new UploadByLinkFlow(observeUploadLinks(folderId));
     }
+    /**
+     * Empties the upload queue: cancels every upload, then deletes the upload cache. The cache is
+     * deleted only once the cancelling has finished, so that no running upload loses its file
+     * midway, and it is kept when the cancelling fails.
+     *
+     * Returns at once while the work goes on in the background; an upload added before it is done
+     * may be cleared too.
+     */
     default void clearAll() {
-        initUploader();
+        Job cancelling = BuildersKt.launch(
+                GlobalScope.INSTANCE,
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> cancelAllUploading(continuation));
+        cancelling.invokeOnCompletion(error -> {
+            if (error == null) {
+                BuildersKt.launch(
+                        GlobalScope.INSTANCE,
+                        Dispatchers.getIO(),
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> deleteAllUploadCache(continuation));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Starts the upload queue when the app starts (the manager's initUploader). */
@@ -105,12 +146,15 @@
     }
 
     // The upload manager's own names (UploadManagerImpl implements these; the names above, which
-    // callers use, hand on to them in the same order).
+    // callers use, hand on to them in the same order, save for three that go by what their name
+    // says: cancelByKey ends an upload with cancelUploadFile, startSync starts the queue with
+    // initUploader, and clearAll runs cancelAllUploading before deleteAllUploadCache).
 
     void cancelUploadJob(Long id);
 
     Object deleteUploadWithUrl(long id, Continuation<? super Result<Unit>> continuation);
 
+    /** Ends the upload with the tag, unlike pause, which only stops it. */
     void cancelUploadFile(String uniqueTag);
 
     /** Flow of the uploading file at the path (null while there is none). */
@@ -118,8 +162,13 @@
 
     Flow observeUploads(UploadState state, Long id);
 
+    /** Stops the upload with the tag until resume is called for it. */
     void pause(String uniqueTag);
 
+    /**
+     * Deletes the upload cache. clearAll calls it once the uploads are cancelled; starting the
+     * queue must not.
+     */
     Object deleteAllUploadCache(Continuation<? super Unit> continuation);
 
     Flow observeUploadingFiles(Long id);
